The avatar frame manager trusts every response and every cached string it is handed. When the server sends something that does not parse, the in-memory info becomes null and the bad text overwrites the last good cache, so later reads hand callers null. The in-memory info is also not tied to a user: after an account switch, if the new user has no cached data, the previous user's frame is still returned. Bad responses should leave the last good data alone, saving should tell the caller whether it was accepted, and reads should never return another user's frame.

Today `saveInfo` takes the lock, assigns the result of `AvatarFrameHelper.parseAvatarFrameInfo(json)` straight into `mAvatarFrameInfo`, and then writes the raw `json` under `AvatarFrameHelper.getCacheKey()`. The comment there says it outright: the raw JSON is written even when parsing yields null. So one malformed response does two kinds of damage. The in-memory field becomes null, and the only good copy on disk is replaced by text that cannot be parsed. The HTTP listener passes whatever `data.toString()` it received, so an error page or truncated body is enough to trigger this.

`loadInfo` compounds it. When the cached string is non-empty it reparses and assigns the result, so the bad text stored by `saveInfo` turns into null on every later read, and the comment admits that null is then returned. Callers of `loadInfo` expect an `AvatarFrameInfo` to render from; the field even starts life as `new AvatarFrameInfo()`, which shows the intent that it never be null.

The second gap is about whose data this is. The cache key comes from `AvatarFrameHelper.getCacheKey()`, which the header comment calls per-user, but the in-memory `mAvatarFrameInfo` carries no record of which key it came from. When the cache for the current key is empty, `loadInfo` leaves the field as it is and returns it. After a user switch, that is the previous user's frame. The singleton outlives logins, so this is a real path, not a theoretical one.

The fix I want rests on one rule: the in-memory info is always either parsed data for a known key or empty info for that key, never null and never borrowed from another key. To make that checkable I add a private `mInfoKey` field holding the key the current info belongs to. It starts null, meaning "not yet tied to anyone". Both `saveInfo` and `loadInfo` set it whenever they install parsed data, and a small private `resetInfo(key)` installs a fresh empty `AvatarFrameInfo` tied to a key. That helper must be called with the lock held, which its one call site, in `loadInfo`, already guarantees.

In `saveInfo` I parse first and only commit if the result is non-null. An empty `json` is rejected before taking the lock at all. On success the key is read once and used both for `mInfoKey` and for `setString`, so the key the memory claims and the key the disk was written under cannot drift apart within one call. On failure nothing is touched: not the field, not the stored string. The method now returns `boolean`, true only when the response was parsed and stored. Changing `void` to `boolean` is source-compatible for the HTTP listener, which calls `saveInfo` as a plain statement and ignores any result; it still goes on to call `onLoadComplete` when a listener is set, so that notification now means "a response was handled" rather than "fresh data was saved". I adjust the header comment to say so. The return value gives that listener the means to distinguish the cases later, but changing it belongs to another file.

I considered the simpler alternative of keeping the raw-write-then-parse order and just falling back to `new AvatarFrameInfo()` when parsing fails. That would stop nulls, but it would still destroy the good cached string and would blank a user's frame because of one bad response. Dropping the bad response is strictly better: the last good data survives in both places. I also considered reading the key again in `loadInfo` and clearing the field only on user switch without tracking anything, but without `mInfoKey` there is no way to know the in-memory info belongs to someone else.

In `loadInfo` the logic becomes: read the key, read the cache under it, parse if non-empty. If the parse gives an object, install it and record the key. Otherwise, if the key differs from `mInfoKey`, or the field is somehow null, call `resetInfo(key)`. If the key matches and the field is non-null, the current info is kept, because it is by construction either the last good data or empty info for this user. The null check matters because `mAvatarFrameInfo` is public and nothing stops outside code from nulling it.

Take the bad-response case concretely. A user with key A has good JSON stored, and the server then returns an HTML error body. Under the present lines `saveInfo` sets the field to null and stores the HTML under A; the next `loadInfo` finds non-empty cache, parses it to null, and returns null. Under the new lines `saveInfo` sees the null parse and returns false, leaving both the field and the stored JSON alone; `loadInfo` reparses the good JSON under A and returns it.

Now the user-switch case. User A's frame is in memory with `mInfoKey` equal to A, and the app switches to user B, whose cache is empty. Under the present lines `loadInfo` sees the empty string, skips the assignment, and returns A's frame. Under the new lines the parse is skipped, `parsed` stays null, the key B differs from A, so `resetInfo(B)` installs empty info and `loadInfo` returns that. When B's own request succeeds, `saveInfo` stores under B and ties the info to B.

Edge cases: on first use `mInfoKey` is null, so a `loadInfo` with an empty cache resets to empty info, which matches the initial `new AvatarFrameInfo()` the field already had. `clearInfo` keeps working as before; it empties the object in place without touching `mInfoKey`, so a later `loadInfo` with the same key and an empty cache leaves the cleared info in place, and with valid cache repopulates it, as it does today. Its comment claims the null check exists because failed parses leave the field null, which will no longer be true, so I reword it to point at the field being public. If the cached string for the current key is corrupt from an older build, `loadInfo` keeps whatever good data is in memory for that key, or empty info if there is none, instead of null.

Nothing about the stored format changes: the same raw JSON string is written under the same key through the same `setString` call, only less often. The lock discipline is unchanged too; every read and write of the field and of `mInfoKey` happens between `lock()` and `unlock()`, and the early `return false` inside the try block still passes through the `finally`.

A test should pin down three things. Feeding `saveInfo` unparseable JSON after a good one returns false, leaves the stored string equal to the good JSON, and `loadInfo` still returns the good info. Feeding it empty text returns false without touching storage. And after saving for one key, switching the key to one with an empty cache makes `loadInfo` return an empty, non-null `AvatarFrameInfo` rather than the first user's.

@@ -1,9 +1,11 @@
 /*
  * Holds the current avatar frame info in a lazily created singleton, with access guarded by a
  * ReentrantLock. requestInfo starts a network request whose AvatarFrameHttpListener calls
- * saveInfo. saveInfo parses the JSON into mAvatarFrameInfo and persists the raw string under the
- * per-user cache key, and loadInfo later rereads that cached string. The optional request listener
- * is told when a fresh response has been saved.
+ * saveInfo. saveInfo parses the JSON and, only when it parses, stores the result in
+ * mAvatarFrameInfo and persists the raw string under the per-user cache key; it reports whether
+ * the response was accepted. loadInfo later rereads that cached string for the current user and
+ * never hands back info that belongs to another user's key or a null left by bad data. The
+ * optional request listener is told when a response has been handled.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -21,6 +23,11 @@
 	public AvatarFrameInfo mAvatarFrameInfo = new AvatarFrameInfo();
 
 	public ReentrantLock mExchangeLock = new ReentrantLock();
+
+	/*
+	 * The cache key that mAvatarFrameInfo currently belongs to; null until it is tied to a user.
+	 */
+	private String mInfoKey;
 
 	public static AvatarFrameManager instance;
 
@@ -53,11 +60,20 @@
 		AvatarFrameInfo info;
 		try {
 			mExchangeLock.lock();
-			String cache = SPHelperTemp.getInstance().getString(AvatarFrameHelper.getCacheKey(), "");
+			String key = AvatarFrameHelper.getCacheKey();
+			String cache = SPHelperTemp.getInstance().getString(key, "");
+			AvatarFrameInfo parsed = null;
 			if (!TextUtils.isEmpty(cache)) {
-				// An empty cache leaves the in-memory info as it is. Unparseable cached text
-				// replaces it with null, which is then returned.
-				mAvatarFrameInfo = AvatarFrameHelper.parseAvatarFrameInfo(cache);
+				parsed = AvatarFrameHelper.parseAvatarFrameInfo(cache);
+			}
+			if (parsed != null) {
+				mAvatarFrameInfo = parsed;
+				mInfoKey = key;
+			} else if (!TextUtils.equals(key, mInfoKey) || mAvatarFrameInfo == null) {
+				// Nothing usable is cached for this key. Info that belongs to another key must not
+				// leak to the current user, so it is replaced with empty info; info already tied to
+				// this key is kept as it is.
+				resetInfo(key);
 			}
 			info = mAvatarFrameInfo;
 		} finally {
@@ -82,7 +98,8 @@
 	public void clearInfo() {
 		try {
 			mExchangeLock.lock();
-			// The null check covers the case where a failed parse has left the field null.
+			// Failed parses no longer leave the field null, but the field is public and may still
+			// have been set to null from outside.
 			if (mAvatarFrameInfo != null) {
 				mAvatarFrameInfo.clear();
 			}
@@ -93,16 +110,36 @@
 
 	/*
 	 * 保存头像框信息
+	 * Returns true only when the JSON parses and has been stored.
 	 */
-	public void saveInfo(String json) {
+	public boolean saveInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
 		try {
 			mExchangeLock.lock();
-			// The raw JSON is written to the store even when parsing yields null.
-			mAvatarFrameInfo = AvatarFrameHelper.parseAvatarFrameInfo(json);
-			SPHelperTemp.getInstance().setString(AvatarFrameHelper.getCacheKey(), json);
+			// A response that does not parse is dropped: neither the in-memory info nor the stored
+			// string is touched, so the last good data survives for the next loadInfo.
+			AvatarFrameInfo parsed = AvatarFrameHelper.parseAvatarFrameInfo(json);
+			if (parsed == null) {
+				return false;
+			}
+			String key = AvatarFrameHelper.getCacheKey();
+			mAvatarFrameInfo = parsed;
+			mInfoKey = key;
+			SPHelperTemp.getInstance().setString(key, json);
 		} finally {
 			mExchangeLock.unlock();
 		}
+		return true;
+	}
+
+	/*
+	 * Replaces the in-memory info with empty info tied to the given key. Call with the lock held.
+	 */
+	private void resetInfo(String key) {
+		mAvatarFrameInfo = new AvatarFrameInfo();
+		mInfoKey = key;
 	}
 
 	public void setRequestListener(MineRely.IRequestListener Listener) {
